Every time the deposits screen loads its addresses, the observers left by earlier loads stay active until the view is destroyed. When two loads overlap, an older one can hide the spinner while the newer one is still running. It can also finish last and put its outdated addresses back on screen. A repeated success from the token contracts step stacks address fetches in the same way. Only the most recent load, and the most recent address fetch within it, should affect the list and spinner; anything still pending from an earlier one should be ignored.

refreshDeposits observes proton.getTokenContractsMap() with viewLifecycleOwner, and on SUCCESS it calls swapViewModel.fetchAccountDepositAddresses and observes that result with the same owner. Neither observation is ever ended by hand. The only thing that ends them is the destruction of the view, so each call to refreshDeposits adds a new observer and leaves every earlier one in place for as long as the screen is up.

That would be harmless if the function ran once per view, but it is a refresh function, and it probably runs both when the opening checks pass and on each pull gesture. Every run writes to the same shared targets: one spinner, and one list behind depositListAdapter. Nothing in either observer knows whether the load it belongs to is still the one the user is waiting for.

Take two loads, A and then B, started before A has finished. Suppose B delivers the addresses [y] first and A then delivers [x]. Under the present lines both address observers are live, so A's callback runs last and the screen most likely ends up showing [x], the older answer. With the new lines, starting B first calls stopDepositsLoad, which removes A's observers. A's late [x] reaches nobody, and [y] stays.

The spinner suffers in the same way. If A ends in ERROR while B is still in LOADING, A's observer hides the spinner although B is working, because ERROR hides it in either step. Once A's observers are gone, only B's statuses reach the spinner, so it stays on until B itself finishes or fails.

There is a second way to stack observers, inside a single load. The contracts observer starts an address fetch on every SUCCESS with data it sees, not just the first. If that source emits SUCCESS twice, which is plausible if it is backed by local storage, the present code fetches twice and watches both results. Stopping the old load at the top of refreshDeposits does not cover this, so the address step also needs to be replaced at the point where it starts.

I therefore keep one handle per step, stopContractsStep and stopAddressesStep, each a function that removes the observer it was created for. watchStep produces them: it observes a source with the view lifecycle and returns the matching removal. Storing a function instead of the LiveData and Observer pair means the fields don't have to spell out the resource types, which differ between the two steps. The only new import is LiveData, for the helper's parameter.

A load counter checked inside each callback would also silence stale results, but every branch that touches the screen would depend on that check, and the dead observers would still pile up and could still start address fetches. Chaining the steps with a switchMap is tidier on paper, yet the first step reports SdkStatus and the second reports Status, so the failures and loading states of the first would have to be translated into the second's form. Removing the observers leaves the status handling in both callbacks as it is.

The order of calls matters because observe can deliver a value immediately when the view is already started. In that case the contracts callback may run, and set stopAddressesStep, before watchStep returns and stopContractsStep is assigned. That is safe: the old handles are cleared before the new observation begins, and the callback assigns only the address handle, so nothing gets overwritten. In onDestroyView the view lifecycle already ends the observers, but the fragment can outlive its view, so I call stopDepositsLoad there as well to let go of the sources those functions capture.

Some things stay outside this change. Removing an observer does not promise that the underlying request is cancelled; it only guarantees that its result is ignored. A contracts SUCCESS with null data still starts no address fetch and leaves the spinner as it was, as the comment there says. The fragment is injected through contributeDepositsFragment, and since everything I add is private, that contract is unaffected.

A test should drive both sources by hand. Start two loads, complete the second with [y] and then the first with [x], and check that the list still holds [y]. Then fail the first load while the second is loading and check that the spinner keeps turning. Finally, emit SUCCESS twice from one contracts source and check that only the second address fetch still has an observer. An ordinary single load belongs there too, so that the replacement logic can't silently swallow the current result.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,17 @@
 
     private lateinit var depositListAdapter: DepositListAdapter
 
+    /**
+     * Stops watching the token contracts step of the current load. Null while no load has been
+     * started for the present view.
+     */
+    private var stopContractsStep: (() -> Unit)? = null
+    /**
+     * Stops watching the deposit addresses step of the current load. Null until the token
+     * contracts have arrived.
+     */
+    private var stopAddressesStep: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +90,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle already ends the observers. This releases the sources that the stop
+        // functions would otherwise keep reachable while the fragment is in the back stack.
+        stopDepositsLoad()
         // Drops the reference to the destroyed views so the fragment does not hold them between
         // onDestroyView and the next onCreateView.
         _binding = null
@@ -231,12 +246,37 @@
     }
 
     /**
+     * Observes one step of a load for as long as the view exists, and returns a function that ends
+     * the observation earlier. The step's own work may still run on, but its result is ignored.
+     */
+    private fun <T> watchStep(source: LiveData<T>, observer: Observer<T>): () -> Unit {
+        source.observe(viewLifecycleOwner, observer)
+        return { source.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches both steps of the current load, so that nothing it still delivers can reach the
+     * list or the spinner. Does nothing when no load was started.
+     */
+    private fun stopDepositsLoad() {
+        stopContractsStep?.invoke()
+        stopContractsStep = null
+
+        stopAddressesStep?.invoke()
+        stopAddressesStep = null
+    }
+
+    /**
      * Runs in two steps. The token contracts map must load first because it is passed, together
      * with the URL from the supportedWrapTokensUrl string, to fetchAccountDepositAddresses. In
      * either step LOADING shows the spinner, and ERROR or a missing result hides it.
+     *
+     * Each call replaces the load before it, so only the latest one updates the screen.
      */
     private fun refreshDeposits() {
-        proton.getTokenContractsMap().observe(viewLifecycleOwner, { resource ->
+        stopDepositsLoad()
+
+        stopContractsStep = watchStep(proton.getTokenContractsMap(), { resource ->
             when (resource?.status) {
                 SdkStatus.SUCCESS -> {
                     resource.data?.let { items ->
@@ -245,8 +285,10 @@
 
                         // A SUCCESS from the first step with null data never reaches this call, so
                         // the spinner stays in whatever state it was last set to.
-                        swapViewModel.fetchAccountDepositAddresses(supportedApiLink, items)
-                            .observe(viewLifecycleOwner) { r ->
+                        // A repeated SUCCESS with data replaces the address fetch before it.
+                        stopAddressesStep?.invoke()
+                        stopAddressesStep =
+                            watchStep(swapViewModel.fetchAccountDepositAddresses(supportedApiLink, items)) { r ->
                                 when (r?.status) {
                                     Status.SUCCESS -> {
                                         // A SUCCESS carrying null data is handled like an error,
